The leaderboard screen always opens on its first tab, "Tournament". Code that wants to show a particular leaderboard, such as the referral or deposit board, has no way to ask for it, so the user must find and tap the tab every time. Callers should be able to start the screen on a chosen leaderboard type, using the same type keys the tabs are built from, matched without regard to case. A missing or unknown type must keep today's behaviour of opening the first tab. Rotating the screen must not jump back to the requested tab once the user has moved to another one.

Right now onCreate builds the pager with four separate addFragment calls, each pairing a type key for LeaderboardFragment.newInstance with a tab title: "SERIES" titled "Tournament", "MONTHLY" titled "Investment", then "Referral" and "Deposit". It then sets the adapter, fixes the offscreen page limit at 4 and notifies the adapter. Nothing after that touches the current item, so the ViewPager starts on page 0 on every fresh launch. The activity reads nothing from its intent, so there is nothing a launcher could pass to choose a different tab.

The type keys are already the names the rest of the program uses for leaderboards, because they go straight into newInstance. They are the natural thing for a caller to name. A tab index would be fragile, since the order is only a detail of this screen, and the titles are display text that differs from the keys. So the screen should accept a type key as an intent extra and turn it into a tab position.

To turn a key into a position, the keys have to live somewhere they can be searched. I plan to move the four keys and four titles into two parallel static arrays in tab order and build the tabs in a loop over them. The pairs stay exactly as they are today: "SERIES"/"Tournament", "MONTHLY"/"Investment", "Referral"/"Referral", "Deposit"/"Deposit". The tabs and their fragments therefore come out the same. The lookup then reads the same table the tabs were built from, so the two cannot drift apart. The other choice is a separate switch on the key string, and I reject it for that reason. Adding a fifth board later would mean changing the tabs and the switch in step.

The offscreen page limit is a literal 4, with a comment explaining that four pages and a limit of 4 keep every fragment alive. I will tie it to the length of the type array so that intent survives if a tab is added. I will reword the comment to say so, because "four pages" would otherwise become an assumption rather than a fact. The comment above the tab creation says order follows the order of addFragment, and it needs the same kind of update, since order now follows the array.

The lookup is a small public static method that returns the position of a type key, or -1 when the key is null or matches no tab. The keys mix upper case ("SERIES", "MONTHLY") with capitalised words ("Referral", "Deposit"). Callers could easily pass "referral" or "DEPOSIT", so I compare with equalsIgnoreCase. That matches the lenient style already used for the "200" status checks in this class.

For launching, I add a public constant for the extra's key and a static factory that builds an Intent for this activity with the extra set. The factory needs Context and Intent, so both imports join the list beside android.app.Dialog. Callers that build their own Intent can still put the extra by the constant's name. When the factory gets a null type it simply leaves the extra out, and the launch behaves like a plain one.

Applying the selection happens in onCreate, right after setAdapter and the existing notifyDataSetChanged, through viewPager.setCurrentItem(position, false) so the pager does not animate through the earlier tabs on open. I only call it when the position is greater than 0. A result of -1 for unknown keys and 0 for "SERIES" both mean the first tab, which is already where the pager starts, so no call is needed. That keeps today's path untouched for every launch that does not ask for another tab.

Rotation is the subtle case. The launching intent survives recreation, so applying the extra on every onCreate would snap the user back to the requested tab after they had moved elsewhere and turned the device. The ViewPager has an id (R.id.viewpager) and probably saves and restores its own current page through the normal view-state mechanism, which runs after onCreate. So I guard the selection with savedInstanceState == null. It applies only on a fresh launch, and recreation is left to the pager's own restore. I avoid writing my own onSaveInstanceState for the page, because that would duplicate what the view already does.

Take two examples. Today, a launch whose intent carries "referral" under the new key opens on "Tournament" at position 0, because nothing reads the extra. Afterwards, indexOfLeaderboardType("referral") matches "Referral" ignoring case and returns 2, so the pager opens directly on the "Referral" tab. If the extra is "Weekly", the method returns -1: the condition start > 0 is false, no setCurrentItem call is made, and the screen opens on "Tournament" as it does now.

Everything else about the activity stays as it is. The tab mode still follows ApiConfig.stateNames. The RecyclerView list, onResponse, bindItem and the winner breakup parsing are not involved. readWinnerBreakup keeps its signature and behaviour, so the listener that calls it statically is unaffected. The constructor shape that LeaderBoardWinnerClickListener and LeaderBoardRankingClickListener depend on also does not change. The class header comment describes the pager of four tabs, so I will extend it to say that a caller can choose the tab the screen opens on.

There are a few edge cases. An empty string as the extra matches no key and opens the first tab. A key with surrounding spaces also matches nothing. I will not trim, because the keys are exact identifiers passed to fragments and being stricter there is safer than guessing. getIntent() in an activity is never null in normal launches, and getStringExtra returns null when the extra is absent, which the lookup treats as no match.

A test should pin down the lookup: each of the four keys maps to 0 through 3, mixed-case input maps to the same positions, and null, "" and an unknown key give -1. A second check should confirm the factory puts the type under the extra key and omits it for null. On a device, a launch with "Deposit" should land on the last tab. A launch, a swipe to another tab and a rotation should keep the swiped-to tab rather than return to the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboards in two places: a RecyclerView list filled from a server reply, and a
- * ViewPager of four LeaderboardFragment tabs. onResponse appends one Leaderboard per result row to
+ * ViewPager of four LeaderboardFragment tabs. A caller can choose the tab the screen opens on by
+ * naming a leaderboard type in the launching intent. onResponse appends one Leaderboard per result row to
  * the leaderboards list the list adapter was built on. bindItem then fills each row and gives that
  * row's model to the winners and ranking listeners. parseWinnings turns a winner-breakup reply
  * into maps through readWinnerBreakup. It shows them in a bottom sheet through
@@ -12,6 +13,8 @@
 import app.adapters.RecyclerItemAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +62,15 @@
      */
     public final ArrayList<Leaderboard> leaderboards=new ArrayList<>();
 
+    /** Intent extra naming the leaderboard type whose tab opens first, such as "Referral". */
+    public static final String EXTRA_LEADERBOARD_TYPE = "leaderboard_type";
+
+    /** Type keys passed to LeaderboardFragment.newInstance, in tab order. */
+    private static final String[] LEADERBOARD_TYPES = {"SERIES", "MONTHLY", "Referral", "Deposit"};
+
+    /** Tab titles, one per entry of LEADERBOARD_TYPES. */
+    private static final String[] LEADERBOARD_TITLES = {"Tournament", "Investment", "Referral", "Deposit"};
+
     public LinearLayout emptyView;
     public RecyclerView leaderboardView;
     public RecyclerItemAdapter adapter;
@@ -67,6 +79,31 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_leader_board;
+    }
+
+    /**
+     * Starts this activity on the tab of the given leaderboard type. A null or unknown type
+     * opens the first tab, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_LEADERBOARD_TYPE, type);
+        }
+        return intent;
+    }
+
+    /** Tab position of a leaderboard type, compared ignoring case, or -1 when it has no tab. */
+    public static int indexOfLeaderboardType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEADERBOARD_TYPES.length; i++) {
+            if (LEADERBOARD_TYPES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,18 +225,26 @@
 
 
 
-            // Tab order follows the order of addFragment. The titles differ from the type keys
-            // passed to newInstance, such as "SERIES" shown as "Tournament".
-            adapter.addFragment(LeaderboardFragment.newInstance("SERIES"), "Tournament");
-            adapter.addFragment(LeaderboardFragment.newInstance("MONTHLY"),"Investment");
-            adapter.addFragment(LeaderboardFragment.newInstance("Referral"),"Referral");
-            adapter.addFragment(LeaderboardFragment.newInstance("Deposit"),"Deposit");
+            // Tab order follows LEADERBOARD_TYPES. The titles differ from the type keys passed
+            // to newInstance, such as "SERIES" shown as "Tournament".
+            for (int i = 0; i < LEADERBOARD_TYPES.length; i++) {
+                adapter.addFragment(LeaderboardFragment.newInstance(LEADERBOARD_TYPES[i]), LEADERBOARD_TITLES[i]);
+            }
 
             viewPager.setAdapter(adapter);
-            // With four pages, a limit of 4 keeps every created fragment alive while the user
-            // switches tabs.
-            viewPager.setOffscreenPageLimit(4);
+            // A limit equal to the number of pages keeps every created fragment alive while the
+            // user switches tabs.
+            viewPager.setOffscreenPageLimit(LEADERBOARD_TYPES.length);
             adapter.notifyDataSetChanged();
+
+            // A fresh launch opens the tab named by the intent extra. On recreation the pager
+            // restores the page the user last viewed, so the extra is not applied again.
+            if (savedInstanceState == null) {
+                int start = indexOfLeaderboardType(getIntent().getStringExtra(EXTRA_LEADERBOARD_TYPE));
+                if (start > 0) {
+                    viewPager.setCurrentItem(start, false);
+                }
+            }
 
         }
     }
